The book-choosing lists for a reading plan only let a user check books one tap at a time. On a long search or collection list that is slow, and there is no quick way to undo a whole set of choices. Hosts also have no way to ask how many books in a list are checked. The lists should be able to check every book at once, or only the books held in the library. They should be able to clear every check at once and report the checked count. The shared reading-plan selection must stay exactly in step with the checkboxes.

Today the only way a book's state changes in this adapter is through onClick on the rp_check box. It takes the RPBookListVo from the view's tag and flips book.isChoose. Depending on the new value, it calls ReadPlanSelection.addBook(book, selectionMode) or ReadPlanSelection.removeBook(book). It then casts the activity to OnLibSelectionListener, calls onSelectionChanged, and ends with notifyDataSetChanged. The state lives in two places: the isChoose flag on each book, which drives setChecked in getView, and the shared ReadPlanSelection. The single-tap path is the one place that keeps them together.

That is why a host cannot build a "select all" or "clear" action on top of this adapter. Flipping isChoose on the books from getBooks() would change the boxes but leave ReadPlanSelection stale. Calling ReadPlanSelection directly would mean each host repeats the selectionMode bookkeeping that the adapter already owns. CollectionFragment and RPSearchFragment each set their own selectionMode (COLLECT_BOOK and SERACH_BOOK), so the adapter is the natural owner of the bulk action.

My plan is to lift the body of the toggle into one private method, applyChoice(book, choose). It sets the flag to the wanted value, calls addBook with selectionMode or removeBook, and returns whether anything changed. If the flag already has the wanted value it returns false and touches nothing. That guard matters for the bulk paths. Checking all books must not call addBook a second time for a book that is already checked, because ReadPlanSelection probably keeps a list, and a duplicate entry or a changed channel would be wrong. onClick keeps its behaviour: it calls applyChoice(book, !book.isChoose), which always changes the flag, then notifies and redraws as before.

On top of applyChoice I add three methods. chooseAll(onlyInLib) walks the list and checks every unchecked book. When onlyInLib is true it skips books whose isInLib is false. clearChosen() unchecks every checked book. Both return the number of books that actually changed. getChosenCount() counts books with isChoose set. The in-library option fits this adapter well, because the row label already shows isInLib, and a plan built only from books on the shelf is a likely wish.

I considered letting the bulk methods call onClick-style logic per book, with a listener call and a redraw for each one. That would fire onSelectionChanged once per book and redraw the list N times. Instead, a small afterBulkChange(changed) helper notifies the activity and calls notifyDataSetChanged once, and only when at least one book changed. A no-op bulk call, such as clearing a list with nothing checked, then costs nothing and does not make the host refresh its counters for no reason. I keep the unconditional cast to OnLibSelectionListener, as onClick already does. Both activities that host these lists implement the interface, and changing that contract is not part of this task.

Here is an example. Take three books: A is in the library and unchecked, B is not in the library and unchecked, C is in the library and already checked. Today the user taps A and then B. That flips each flag, calls addBook twice, and fires two listener calls and two redraws. With the new lines, chooseAll(true) checks A, skips B because isInLib is false, and leaves C alone because applyChoice returns false for it. It returns 1 and calls addBook once, for A, followed by one notification. chooseAll(false) from the same start checks A and B and returns 2. From the starting state, clearChosen() only touches C, calls removeBook once and returns 1. getChosenCount() gives 1 before any of these calls and 3 after chooseAll(false).

For edge cases: an empty list makes every method return 0 without notifying. The onlyInLib filter reads the isInLib field directly. CollectionFragment hides the label with showInLibStatus = false, and there the field may not be meaningful, so that host should probably pass false. The methods act only on the books in the adapter's own list. setBooks copies its input list but not the books in it, so the caller's list keeps the same book objects and sees their changed flags, and rows redraw from the updated flags through the existing getView code.

Two comments need updating. The class header describes only the tap path, so I add a sentence saying the whole list, or its in-library books, can be checked or cleared in one step with the same notification. The selectionMode javadoc says the value is handed to addBook each time a book is checked. That is still true, but I widen it to mention bulk checks so nobody assumes taps are the only path. The inline comment in onClick about flipping first no longer describes the code once the flip moves into applyChoice, so I reword it to describe what the call does.

Nothing a caller uses today changes. getBook, getBooks, setBooks, showInLibStatus, selectionMode and the listener interface keep their names and behaviour. A single tap still produces one addBook or removeBook, one onSelectionChanged and one notifyDataSetChanged, in that order.

A test should check several things. chooseAll(true) skips books that are not in the library and does not call addBook again for books already checked. The returned counts match the number of flags that changed. clearChosen() leaves ReadPlanSelection without the list's books. A call that changes nothing does not fire onSelectionChanged. Another case should confirm that a tap after a bulk check still toggles the row correctly.

@@ -4,7 +4,8 @@
  * recycled row, sets the label from isInLib and tags the check box with its book. Tapping the box
  * flips isChoose and adds or removes the book in ReadPlanSelection using selectionMode. It then
  * notifies the hosting activity through OnLibSelectionListener and redraws the list, keeping the
- * book flags and the shared selection in step.
+ * book flags and the shared selection in step. The whole list, or only its books held in the
+ * library, can also be checked or cleared in one step, with the same notification.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
@@ -32,7 +33,8 @@
     private Activity activity;
 
     /**
-     * Handed to ReadPlanSelection.addBook each time a book is checked.
+     * Handed to ReadPlanSelection.addBook each time a book is checked, whether by a tap or by a
+     * bulk check of the list.
      */
     public int selectionMode;
     /**
@@ -52,6 +54,19 @@
 
     public List<RPBookListVo> getBooks() {
         return books;
+    }
+
+    /**
+     * Counts the books in the list whose isChoose flag is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (RPBookListVo book : books) {
+            if (book.isChoose) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -140,17 +155,69 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rp_check) {
             RPBookListVo book = (RPBookListVo) view.getTag();
-            // The flag is flipped first, and the new value then decides whether the book is added
-            // to or removed from the shared selection.
-            book.isChoose = !book.isChoose;
-            if (book.isChoose) {
-                ReadPlanSelection.addBook(book, selectionMode);
-            } else {
-                ReadPlanSelection.removeBook(book);
-            }
+            // The flag is flipped, and the new value decides whether the book is added to or
+            // removed from the shared selection.
+            applyChoice(book, !book.isChoose);
             ((OnLibSelectionListener) activity).onSelectionChanged();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks every book in the list that isn't checked yet. With onlyInLib set, books that are
+     * not held in the library are skipped. Returns how many books became checked.
+     */
+    public int chooseAll(boolean onlyInLib) {
+        int changed = 0;
+        for (RPBookListVo book : books) {
+            if (onlyInLib && !book.isInLib) {
+                continue;
+            }
+            if (applyChoice(book, true)) {
+                changed++;
+            }
+        }
+        afterBulkChange(changed);
+        return changed;
+    }
+
+    /**
+     * Unchecks every book in the list and removes it from the shared selection. Returns how many
+     * books became unchecked.
+     */
+    public int clearChosen() {
+        int changed = 0;
+        for (RPBookListVo book : books) {
+            if (applyChoice(book, false)) {
+                changed++;
+            }
+        }
+        afterBulkChange(changed);
+        return changed;
+    }
+
+    private void afterBulkChange(int changed) {
+        if (changed > 0) {
+            ((OnLibSelectionListener) activity).onSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the book's flag and keeps ReadPlanSelection in step. Returns false when the flag already
+     * had that value, so nothing is added or removed twice.
+     */
+    private boolean applyChoice(RPBookListVo book, boolean choose) {
+        if (book.isChoose == choose) {
+            return false;
+        }
+        book.isChoose = choose;
+        if (choose) {
+            ReadPlanSelection.addBook(book, selectionMode);
+        } else {
+            ReadPlanSelection.removeBook(book);
+        }
+        return true;
     }
 
     public interface OnLibSelectionListener {
